The unemployment entry editor always shows the title 户籍人口, whether the operator is creating a record or changing an existing one. Nothing in the title bar says which of the two a save will do, so mistakes are easy. Creating should read 新增户籍人口 and updating 编辑户籍人口. In any other mode the title should stay as it is today. What gets submitted must not change.

The screen already knows its mode. getActionID reads mAction and picks the add string for 1, the update string for 2 and -1 for anything else. onCreate ignores that and passes the fixed text 户籍人口 to setTitle. The gap is therefore only in presentation: the distinction decides which action is used, but it never reaches the title bar.

I want the title to come from the same field, with the same three outcomes as the action lookup. With mAction at 1, today's title is 户籍人口 and the new one is 新增户籍人口. With mAction at 2 it goes from 户籍人口 to 编辑户籍人口. With mAction at 0, getActionID yields -1 and the title remains 户籍人口, which is right because neither verb would be true there.

One alternative is to call getActionID and show the resource it returns. I decided against it: those strings are named as actions and probably identify a request, so their text may not be fit for a title, and -1 is not a resource id and would need its own branch anyway. Putting a ternary straight into onCreate would work too, but it would repeat the bare 1 and 2 in a second place. Since two methods now depend on those values, I give them names, ACTION_ADD and ACTION_UPDATE, and use the names in both. The comparisons in getActionID keep their values and order, so its results are identical for every mode. Its comment mentions the raw numbers, so it should refer to the names instead. The titles stay as literals in the class, as the present one is, with the shared part held once in TITLE.

Timing is the point to watch. The title is set after super.onCreate returns, and I am assuming that the base class has filled mAction by then, probably from the launching intent. That still has to be checked on a device. If the mode arrived later, the field would hold some other value at that moment and the operator would see the plain 户籍人口, so the worst likely outcome is today's behaviour and not a misleading verb. Recreating the activity runs onCreate again, so the title is worked out afresh from whatever mode is in place. EnterModule refers to this screen only by its class, so it needs no adjustment.

A test should open the editor once in each mode and check the title: 新增户籍人口 for 1, 编辑户籍人口 for 2, and 户籍人口 for a value such as 0. Alongside that it should pin getActionID to population_action_hr_add, population_action_hr_update and -1 for the same three values, because the named constants now feed both methods and a slip in either would affect the submitted action as well as the wording.

@@ -25,9 +25,16 @@
     extends BasicPopulationEdit<MHouseholdRegister>
     implements View.OnClickListener {
 
+  // Values of mAction that this screen tells apart.
+  private static final int ACTION_ADD = 1;
+  private static final int ACTION_UPDATE = 2;
+
+  // Plain title, also the common part of the titles for add and update.
+  private static final String TITLE = "户籍人口";
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setTitle("户籍人口");
+    setTitle(titleForAction());
   }
 
   @Override public void onClick(View v) {
@@ -46,11 +53,25 @@
   }
 
   /**
-   * Maps mAction 1 to add and 2 to update; any other mode yields -1.
+   * Maps ACTION_ADD to add and ACTION_UPDATE to update; any other mode yields -1.
    */
   @Override protected int getActionID() {
-    return mAction == 1 ? R.string.population_action_hr_add
-        : mAction == 2 ? R.string.population_action_hr_update : -1;
+    return mAction == ACTION_ADD ? R.string.population_action_hr_add
+        : mAction == ACTION_UPDATE ? R.string.population_action_hr_update : -1;
+  }
+
+  /**
+   * Title that tells the operator whether a record is being created or changed; any other mode
+   * keeps the plain title.
+   */
+  private String titleForAction() {
+    if (mAction == ACTION_ADD) {
+      return "新增" + TITLE;
+    }
+    if (mAction == ACTION_UPDATE) {
+      return "编辑" + TITLE;
+    }
+    return TITLE;
   }
 
   @Override public Integer getExpansionfoViewLayoutResId() {
